The password reset screen says the same things twice. The verification code reply and the password change reply each carry a full copy of the same outcome handling, differing only in the name they look for, the success text and what follows success. The form code repeats itself too, reading each field with the same chain of calls and looking up the get_code view twice. A correction to one copy can easily miss the other. Please keep each of these in one place. Messages, their order, the values sent and the follow-up actions must stay exactly as they are.

The two subscriber methods, onUserPasswordGetVerificationCode and onUserChangePassword, are the heart of this. Each opens a try, compares the reply's "code_name" with its own name, reads "code" and walks the same four branches: 0 shows "msg", 1 shows a success text and acts, 404 says the network is not connected, and anything else shows a generic error and calls User_Servise.UserCodeMsgToPage. Each then catches JSONException and prints it.

Laid side by side, only three things differ: the expected name, the success text, and the action after success, which is countDownTimerUtils.start() in one and finish() in the other. The last argument to UserCodeMsgToPage looks different, user_password_activity.this against plain this, but inside a method of the activity both are the same object with the same type. So the bodies are copies, and a new reply code or a changed wording would have to be made twice by hand.

I want one private method that takes the reply, the expected name and the success text, reports the outcome, and returns whether the reply was a success for that request. I call it showReplyResult. Each subscriber then becomes a single condition with its own action inside, which is the only part that really belongs to it.

A boolean result seems better here than passing the action in as a Runnable. There are two callers with one statement each, so a callback would add an anonymous class or a lambda for nothing, and it would hide the start and finish calls one level deeper. I also considered merging both subscribers into one method that branches on "code_name", but that would mix two unrelated steps, and it would drop a public subscriber method for no gain.

The success toast goes into the shared method, not into the callers. Today the toast is requested before the countdown starts and before the screen closes. Showing it inside showReplyResult, ahead of the return, keeps that order, and it puts all the toasts for these replies together.

Take a reply with "code_name" of "UserChangePassword" and "code" of 1. Today onUserPasswordGetVerificationCode sees a name that does not match and does nothing, while onUserChangePassword shows 更改密码成功 and calls finish(). With the shared method, the first subscriber gets false from the name check and skips its body, and the second gets true after the same toast and calls finish(). Nothing differs for the user.

Now take "UserPasswordGetVerificationCode" with "code" of 500. The present code falls to the last branch, shows 未知错误 and then calls UserCodeMsgToPage with 500. A switch on the code sends the same value to default, which makes the same two calls in the same order and leaves with false, so the countdown is not started. With 404 the same request shows 网络未连接 and also ends in false.

Malformed replies need a little care. If "code_name" or "code" is missing, getString or getInt throws JSONException, and today that is printed and swallowed. The same holds when the code is 0 but "msg" is absent. The shared method keeps the catch around all of those reads and falls through to a final return false, so no success action can follow a reply that could not be read. The start and finish calls move outside the try, but the catch only ever covered JSONException, which they do not raise, so that move has no effect.

Inside the shared method I turn the name check into an early return and the if chain into a switch. That takes away one level of nesting, and each case leaves the method or breaks on its own, which makes it easy to see that only case 1 yields true. I keep the literal numbers, since the comment on the method spells out what each one means and they now appear once.

The form code has the smaller repetition. The confirm listener reads four fields, each with its own toString and trim. A small trimmedText method covers them. One of the four, duanxincode, goes through getEditableText where the others use getText; on an EditText both give the same editable content, so a code typed as " 1234 " is sent as "1234" either way. The argument order of UserChangePassword is unusual, as the comment there says, so I leave that call alone and keep the local names.

The get_code click is a trap for this clean-up. Its comment states that the number goes out without trim, unlike on the confirm path, so it must not use trimmedText: that would change what is sent. What I can tidy there is the view lookup. The screen finds R.id.get_code once to attach the listener and again to hand a TextView to the countdown. Finding it once, before the listener is attached, serves both. The countdown is still built after the listeners are set, so the comment that says so remains true.

Two comments need attention. The class comment says that replies are told apart by "code_name", and it should also point to where their outcome is now reported. The comment on onUserPasswordGetVerificationCode lists every code, and that list belongs on the shared method, leaving the subscriber to say only when the countdown starts. The public subscriber names, their parameter types and the @Subscribe line on onUserChangePassword stay untouched, because the event bus relies on them.

A test should pin the outcomes for each request name: code 0 shows the given "msg" and triggers nothing further, 1 shows the right success text and then starts the countdown or finishes, 404 shows the network text, and another value shows the generic text and reaches UserCodeMsgToPage with that value. It should also send a reply with the other request's name and one with no "code", and check that neither starts the countdown nor closes the screen. For the form, padded input on confirm should arrive trimmed, while a padded number on get_code should arrive as typed.

@@ -4,7 +4,8 @@
  * onUserPasswordGetVerificationCode starts the countdown on that view only when the reply's code
  * is 1. The confirm button sends all four trimmed values to User_Servise.UserChangePassword with
  * no checks here, and onUserChangePassword closes the screen on success. Both replies arrive as
- * JSONObject bus events and are told apart by "code_name".
+ * JSONObject bus events, are told apart by "code_name" and have their outcome reported by
+ * showReplyResult.
  */
 package com.garsatro;
 
@@ -50,17 +51,18 @@
         findViewById(R.id.button_queren).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sMobile = mobilenum.getText().toString().trim();
-                String sVerificationCode = duanxincode.getEditableText().toString().trim();
-                String sPassword = newpassword.getText().toString().trim();
-                String sPasswordConfirmation = newpasswordqueren.getText().toString().trim();
+                String sMobile = trimmedText(mobilenum);
+                String sVerificationCode = trimmedText(duanxincode);
+                String sPassword = trimmedText(newpassword);
+                String sPasswordConfirmation = trimmedText(newpasswordqueren);
                 // The argument order is mobile, password, confirmation, code, which is not the
                 // order of the fields on screen.
                 User_Servise.UserChangePassword(user_password_activity.this,sMobile,sPassword,sPasswordConfirmation,sVerificationCode);
             }
         });
 
-        findViewById(R.id.get_code).setOnClickListener(new View.OnClickListener() {
+        TextView tv = (TextView)findViewById(R.id.get_code);
+        tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the confirm path, the number is sent here without trim.
@@ -69,7 +71,6 @@
             }
         });
 
-        TextView tv = (TextView)findViewById(R.id.get_code);
         // Built after the listeners are set. A reply can only start it after a click, so the field
         // is already set by the time it is needed.
         countDownTimerUtils = new CountDownTimerUtils(tv, 60000, 1000);
@@ -86,58 +87,59 @@
     }
 
     /**
-     * Code 0 shows the reply's "msg", 1 confirms and starts the countdown, 404 reports no network,
-     * and any other code shows a generic error and then goes to UserCodeMsgToPage.
+     * Starts the countdown only when the code request succeeded.
      */
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void onUserPasswordGetVerificationCode(JSONObject getVerificationCode) {
-        try {
-            if(getVerificationCode.getString("code_name").equals("UserPasswordGetVerificationCode")){
-                int code = getVerificationCode.getInt("code");
-                if(code == 0) {
-                    Toast.makeText(this,getVerificationCode.getString("msg"),Toast.LENGTH_SHORT).show();
-                }
-                else if (code == 1){
-                    Toast.makeText(this,"验证码发送成功",Toast.LENGTH_SHORT).show();
-                    countDownTimerUtils.start();
-                }
-                else if (code == 404){
-                    Toast.makeText(this,"网络未连接",Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    Toast.makeText(this,"未知错误",Toast.LENGTH_SHORT).show();
-                    User_Servise.UserCodeMsgToPage(this,code, user_password_activity.this);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if(showReplyResult(getVerificationCode,"UserPasswordGetVerificationCode","验证码发送成功")) {
+            countDownTimerUtils.start();
         }
     }
 
 
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void onUserChangePassword(JSONObject changePassword) {
+        if(showReplyResult(changePassword,"UserChangePassword","更改密码成功")) {
+            finish();
+        }
+    }
+
+    /**
+     * Reports the outcome of a reply, ignoring replies whose "code_name" is not codeName. Code 0
+     * shows the reply's "msg", 1 shows successText, 404 reports no network, and any other code
+     * shows a generic error and then goes to UserCodeMsgToPage.
+     *
+     * @return true only when the reply is named codeName and its code is 1
+     */
+    private boolean showReplyResult(JSONObject reply, String codeName, String successText) {
         try {
-            if(changePassword.getString("code_name").equals("UserChangePassword")){
-                int code = changePassword.getInt("code");
-                if(code == 0) {
-                    Toast.makeText(this,changePassword.getString("msg"),Toast.LENGTH_SHORT).show();
-                }
-                else if (code == 1){
-                    Toast.makeText(this,"更改密码成功",Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-                else if (code == 404){
+            if(!reply.getString("code_name").equals(codeName)) {
+                return false;
+            }
+            int code = reply.getInt("code");
+            switch (code) {
+                case 0:
+                    Toast.makeText(this,reply.getString("msg"),Toast.LENGTH_SHORT).show();
+                    break;
+                case 1:
+                    Toast.makeText(this,successText,Toast.LENGTH_SHORT).show();
+                    return true;
+                case 404:
                     Toast.makeText(this,"网络未连接",Toast.LENGTH_SHORT).show();
-                }
-                else{
+                    break;
+                default:
                     Toast.makeText(this,"未知错误",Toast.LENGTH_SHORT).show();
                     User_Servise.UserCodeMsgToPage(this,code, this);
-                }
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
